A pixel format cannot say whether its samples are palette positions or direct color values. The two indexed RGB layouts share their kind with the direct RGB ones, so code holding a format has to compare it with specific formats or guess from kind and bit depth together. It should be possible to ask any format whether it is palette based, and how many palette entries one sample can address, with a sensible answer for formats that have no palette. Existing kinds, bit counts, channel counts, display names and equality must stay exactly as they are.

A PixelFormat carries a kind, an array of channel bit counts, a total number of bits per pixel and a name. None of these says outright that a sample is an index into a palette. The comment in rgb32Bpp already admits the awkward part: kind 1 is shared by rgb24Bpp, rgb32Bpp, rgbIndexed8Bpp and rgbIndexed1Bpp, so kind alone does not identify a format. The indexed layouts are set apart only by their label, by having a single channel and by having a small bit depth.

That matters because a palette position and a color value need entirely different handling. An 8 bit sample of 200 in rgbIndexed8Bpp means entry 200 of some palette, while in a direct layout it is an intensity. Callers already branch on kind and on bits per pixel, for instance testing for kind 0 together with 8 bits, and the GIF frame writer sets both rgbIndexed8Bpp and grayscale on its model. A caller can combine kind 1 with a depth of 8 or less and get the right answer today, but that rule is written nowhere and would quietly break if a shallow direct RGB layout appeared.

The cleanest place for the fact is the format itself, stated by the factory that knows it. I add a final boolean field, indexed, set in the constructor, and have rgbIndexed8Bpp and rgbIndexed1Bpp pass true. Everything else is direct. A public isIndexed then simply returns the field.

I consider deriving the answer instead, as kind == 1 with a single channel. It gives correct results for the current factories and needs no field, but it turns a coincidence of the present values into a rule. Giving the indexed layouts their own kind would be more direct still, yet getKind is public and callers compare its numbers, so a new value could send an indexed format down another branch. Testing whether the name contains the word Indexed is worse than either, since the name is display text.

To keep the other factories untouched I leave a four argument constructor with the same parameter order, which delegates with false. The five argument one does the real work. Both are private, so nothing outside the class can depend on the signature, and a factory that says nothing about a palette gets the direct meaning by default, which is right for every layout except the two I mark.

The flag alone answers only half of what a palette user needs. The other half is how large a palette may be, so I also add getMaxPaletteEntries, which gives 1 shifted left by the bits per pixel for an indexed format. An indexed pixel here is one channel whose width equals the total, 8 and 8 or 1 and 1, so the total is the right exponent. For a format that is not indexed I return 0. Throwing would force every caller to ask isIndexed first, whereas 0 reads naturally as no palette. The early return also keeps the shift away from 32 bit layouts, where 1 << 32 in Java evaluates to 1 and would be a nonsense answer.

Take rgbIndexed8Bpp as a first example. At present it is built from {8}, 8 and 1, so a caller sees kind 1, 8 bits and one channel, and has to infer the palette. With the flag those three values are the same, isIndexed is true and getMaxPaletteEntries gives 256. For rgbIndexed1Bpp the kind is 1 and the depth 1, and the new answers are true and 2. For rgb32Bpp, also kind 1 but with four channels and 32 bits, they are false and 0.

Equality deserves care, because it rests on the name alone and the name is assembled in the constructor from the label and the channel list. I keep the flag out of that text on purpose. Adding it would alter what is printed and what the hash is computed from, for no gain: the indexed labels are already distinct, so two formats from the factories that compare equal also agree on the flag. I say so in the constructor comment, so that nobody later takes the omission for an oversight.

The comments need to follow. The header should mention the flag and that it is not part of the name, and the note in rgb32Bpp should now point to isIndexed as the way to separate the palette layouts from the direct ones, while channel count and bits per pixel still separate rgb32Bpp from rgb24Bpp.

A test should go through all the factories and pin isIndexed as true for exactly the two indexed ones, with 256 and 2 as their palette limits and 0 everywhere else. Grayscale is the case most worth naming, since it is also an 8 bit single channel layout and must answer false. The same test should check that kind, bits per pixel, channel count and the toString text of the indexed formats are unchanged, and that two separate rgbIndexed8Bpp instances are still equal.

@@ -3,7 +3,9 @@
  * display name, with one factory per supported layout. The constructor builds the name from the
  * label and the channel list, and equals, hashCode and toString rely on that name alone. Two
  * formats with the same name are therefore equal even if kind or bit counts differ. Each factory
- * call creates a new instance, so compare formats with equals rather than ==.
+ * call creates a new instance, so compare formats with equals rather than ==. An indexed flag marks
+ * the layouts whose samples are palette positions rather than color values; it is not part of the
+ * name.
  */
 package com.aspose.email.internal.geometry;
 
@@ -14,16 +16,26 @@
     private final int kind;
     private final int[] channelBits;
     private final int bitsPerPixel;
+    private final boolean indexed;
     private String name;
 
     /**
-     * The loop appends each channel's bit count with commas between entries but none after the
-     * last, so {8, 8, 8} appends 8,8,8 after the label text.
+     * Creates a direct format, that is one whose samples are color values and need no palette.
      */
     private PixelFormat(int[] channelBits, int bitsPerPixel, int kind, String name) {
+        this(channelBits, bitsPerPixel, kind, name, false);
+    }
+
+    /**
+     * The loop appends each channel's bit count with commas between entries but none after the
+     * last, so {8, 8, 8} appends 8,8,8 after the label text. The indexed flag is left out of the
+     * name on purpose, so that neither the printed text nor equality depends on it.
+     */
+    private PixelFormat(int[] channelBits, int bitsPerPixel, int kind, String name, boolean indexed) {
         this.kind = kind;
         this.channelBits = channelBits;
         this.bitsPerPixel = bitsPerPixel;
+        this.indexed = indexed;
         this.name = StringFormatter.concat(this.name, StringFormatter.concat(new String[]{name, ", used channels: "}));
         for (int i = 0; i < this.channelBits.length; i++) {
             this.name = StringFormatter.concat(this.name, String.valueOf(this.channelBits[i]));
@@ -59,7 +71,8 @@
 
     public static PixelFormat rgb32Bpp() {
         // Shares kind 1 with rgb24Bpp, rgbIndexed8Bpp and rgbIndexed1Bpp, so kind alone does not
-        // identify a format.
+        // identify a format. isIndexed separates the two palette layouts from the direct ones, and
+        // channel count and bits per pixel separate this format from rgb24Bpp.
         return new PixelFormat(new int[]{8, 8, 8, 8}, 32, 1, "Rgb32Bpp");
     }
 
@@ -68,11 +81,11 @@
     }
 
     public static PixelFormat rgbIndexed8Bpp() {
-        return new PixelFormat(new int[]{8}, 8, 1, "RgbIndexed8Bpp");
+        return new PixelFormat(new int[]{8}, 8, 1, "RgbIndexed8Bpp", true);
     }
 
     public static PixelFormat rgbIndexed1Bpp() {
-        return new PixelFormat(new int[]{1}, 1, 1, "RgbIndexed1Bpp");
+        return new PixelFormat(new int[]{1}, 1, 1, "RgbIndexed1Bpp", true);
     }
 
     public static PixelFormat rgb24BppAlt() {
@@ -94,6 +107,27 @@
         return this.channelBits.length;
     }
 
+    /**
+     * Tells whether a sample is a position in a color palette instead of a color value. This holds
+     * for rgbIndexed8Bpp and rgbIndexed1Bpp only. grayscale also has a single 8 bit channel, but
+     * its samples are intensities, so it is not indexed.
+     */
+    public boolean isIndexed() {
+        return this.indexed;
+    }
+
+    /**
+     * Returns the largest number of palette entries that one sample can address, 256 for
+     * rgbIndexed8Bpp and 2 for rgbIndexed1Bpp. A format that is not indexed has no palette and
+     * gives 0.
+     */
+    public int getMaxPaletteEntries() {
+        if (!this.indexed) {
+            return 0;
+        }
+        return 1 << this.bitsPerPixel;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
